When a check in the balance test fails, the report says little more than "expected:<1> but was:<0>" or a bare AssertionError. Nothing says which step broke: the top-up request code, a refused amount, the cut amount input, an unpaid payment that closed its screen, or a record row. A wrong payment count also hides what the app actually sent. The failure paths are also only half checked. Nobody confirms that a refused WeChat top-up sends nothing, or that a failed first records load leaves an empty list and no spinning refresh. Every check should name what it expects, and these error paths should be pinned down.

The two tests drive the balance screens and check the results with bare JUnit assertions: `assertEquals(expected, actual)` and `assertFalse(condition)`. When one of them fails, JUnit prints only the two values, or nothing at all for `assertFalse`. The first test has a dozen such checks in a row. A failing `assertFalse` could be the Alipay screen closing or the WeChat screen closing. A failing `assertEquals(1, payments("alipay"))` could mean no payment arrived, or that one arrived with a different amount or purpose. The reader has to match the line number to the source before knowing which step went wrong.

The payment count is the worst case. `payments(channel)` filters the backend store by channel, by the purpose 充值 and by the money "10.50", and returns only the count. Suppose the amount input stops cutting 10.505 and the app sends 10.51. Today the report reads "expected:<1> but was:<0>". The one fact that explains it, that the store holds an Alipay top-up of 10.51, is thrown away by the filter.

For that I want a second helper next to `payments`. It lists every stored payment as channel/purpose/money, under the same `synchronized (backend.store)` lock, so the list is not read while payments are being added. It joins them with `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. The payment count assertions then carry that list in their message. With the 10.51 example the report becomes "one Alipay top-up of 10.50 expected, recorded: [alipay/充值/10.51] expected:<1> but was:<0>". That points straight at the amount. When all is well the message is built and ignored, which is cheap for a handful of records.

I considered making `payments` itself throw with the list. That would change what it returns and mix counting with asserting. The WeChat `await` condition also calls it repeatedly while polling, so it must stay a plain count. I also considered passing messages into `await`. Its signature belongs to the base class and probably takes only the condition, so I leave the waits alone and put the messages on the assertions that follow them.

Every other assertion gets a short message in JUnit's message-first overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. Each message says what the step is about. The top-up must be opened with BALANCE_CODE. An empty amount and an amount of 0 must be refused. The input must cut 10.505 to two decimals. An unpaid top-up must leave its screen open. The newest record must show its balance and its change, and the withdraw page must show its title. The expected values stay exactly as they are, so no check is loosened. `payments` returns a long and the literal is an int, which widens to the long overload as it does today.

Two error paths deserve checks of their own. First, the WeChat top-up with `MainActivity.api` cleared is refused on the screen with 暂不支持微信支付. Nothing checks that the refusal really stops the request. Right after that toast I assert that no WeChat payment of 10.50 is recorded and that the Alipay count is still 1. The Alipay check shows that the refused screen did not quietly fall back to Alipay. The timing has an edge. `toastOf` returns as soon as the click has run, and a request would go out asynchronously, so a zero count here does not prove much on its own. It becomes meaningful together with the later `await(() -> payments("wechat") == 1 && inFlight() == 0)`. If the refused screen had sent a request, that await would see 2 rather than 1. So after `idle()` I also assert that exactly one WeChat top-up exists, with the recorded list in the message. If the await is ever loosened, the check still holds.

Second, `recordsComeAfterAFailedLoad` waits for the network to go idle after the failed `uc/paidRecord` and then pulls at once. It never looks at the screen in the failed state. At that point the list should be empty, because the only request failed. The refresh spinner should also be off, since a spinner left running after an error is exactly the kind of fault this test exists to catch. I add both checks with messages, placed after `list` and `swipe` are looked up. The test already expects `!swipe.isRefreshing()` after a successful pull, so the screen probably clears the flag in its load callback. Whether it clears it on the error branch too is what the new check pins down.

The existing comments stay true. The one about waiting for the payment record and an idle network still describes the await. I add a comment at the refused WeChat check that explains why the Alipay count is checked again there. I also add a comment on the new helper that says why it exists.

Nothing outside this class changes. The helpers in the base class are called exactly as before. The store fields `channel`, `purpose` and `money` are the ones the filter already reads. No expected text, amount or count differs, so a passing run stays passing. The only difference a reader notices is what a failure says, plus the five new checks on the refusal and the failed load.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.stream.Collectors;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,16 @@
         }
     }
 
+    private String recordedPayments() {
+        // Lists every stored payment as channel/purpose/money, so a failed count shows what the
+        // app did send instead of only a number.
+        synchronized (backend.store) {
+            return backend.store.payments.stream()
+                    .map(p -> p.channel + "/" + p.purpose + "/" + p.money)
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
     @Test
     public void showsTheBalanceTopsUpAndListsTheRecords() {
         loginAsShipper();
@@ -48,20 +60,25 @@
         click(balance, R.id.rl_top_up);
         Opened<TopUpActivity> topUp = opened(balance, TopUpActivity.class);
         // The top-up screen must be opened for a result with BALANCE_CODE.
-        assertEquals(BalanceActivity.BALANCE_CODE, topUp.request.requestCode);
-        assertEquals("请填写充值金额", toastOf(topUp.screen, R.id.tv_affirm));
+        assertEquals("top-up must be opened for a result with BALANCE_CODE",
+                BalanceActivity.BALANCE_CODE, topUp.request.requestCode);
+        assertEquals("an empty amount must be refused",
+                "请填写充值金额", toastOf(topUp.screen, R.id.tv_affirm));
         type(topUp.screen, R.id.et_money, "0");
-        assertEquals("充值金额不能小于0", toastOf(topUp.screen, R.id.tv_affirm));
+        assertEquals("an amount of 0 must be refused",
+                "充值金额不能小于0", toastOf(topUp.screen, R.id.tv_affirm));
         // 10.505 is cut to 10.50 by the amount input, the value the payment record is later
         // matched against.
         type(topUp.screen, R.id.et_money, "10.505");
-        assertEquals("10.50", text(topUp.screen, R.id.et_money));
+        assertEquals("the amount input must cut 10.505 to two decimals",
+                "10.50", text(topUp.screen, R.id.et_money));
         click(topUp.screen, R.id.tv_affirm);
         // The payment comes back unpaid, so the screen shows 支付失败 and stays open, yet one Alipay
         // payment is still recorded.
         await(() -> "支付失败".equals(lastToast()));
-        assertEquals(1, payments("alipay"));
-        assertFalse(topUp.screen.isFinishing());
+        assertEquals("one Alipay top-up of 10.50 expected, recorded: " + recordedPayments(),
+                1, payments("alipay"));
+        assertFalse("an unpaid Alipay top-up must leave the screen open", topUp.screen.isFinishing());
 
         // With MainActivity.api cleared, WeChat is refused on the screen itself; registering with
         // the main branch's app id brings it back for the next screen.
@@ -69,7 +86,14 @@
         TopUpActivity noWeChat = start(TopUpActivity.class, null);
         click(noWeChat, R.id.rb_wx);
         type(noWeChat, R.id.et_money, "10.50");
-        assertEquals("暂不支持微信支付", toastOf(noWeChat, R.id.tv_affirm));
+        assertEquals("WeChat must be refused while MainActivity.api is null",
+                "暂不支持微信支付", toastOf(noWeChat, R.id.tv_affirm));
+        // A refused WeChat top-up must send nothing, neither by WeChat nor by falling back to
+        // Alipay.
+        assertEquals("a refused WeChat top-up must record no payment, recorded: " + recordedPayments(),
+                0, payments("wechat"));
+        assertEquals("a refused WeChat top-up must not pay by Alipay, recorded: " + recordedPayments(),
+                1, payments("alipay"));
         MainActivity.registerWXChat(backend.store.branch(Store.MAIN_BRANCH).webchatAppid);
         TopUpActivity weChat = start(TopUpActivity.class, null);
         click(weChat, R.id.rb_wx);
@@ -79,7 +103,9 @@
         // reply is handled before checking that the screen stayed open.
         await(() -> payments("wechat") == 1 && inFlight() == 0);
         idle();
-        assertFalse(weChat.isFinishing());
+        assertEquals("one WeChat top-up of 10.50 expected, recorded: " + recordedPayments(),
+                1, payments("wechat"));
+        assertFalse("an unpaid WeChat top-up must leave the screen open", weChat.isFinishing());
 
         click(balance, R.id.rl_transaction_records);
         TransactionRecordsActivity records = opened(TransactionRecordsActivity.class);
@@ -87,8 +113,10 @@
         // The first page has 10 records, the newest showing balance 1414.75 after a change of
         // -1117.8; one more then loads to reach 11.
         await(() -> count(list) == 10);
-        assertEquals("余额 ： 1414.75", text(row(list, 0).findViewById(R.id.tv_balance)));
-        assertEquals("-1117.8", text(row(list, 0).findViewById(R.id.tv_money)));
+        assertEquals("newest record must show the balance after the change",
+                "余额 ： 1414.75", text(row(list, 0).findViewById(R.id.tv_balance)));
+        assertEquals("newest record must show the change",
+                "-1117.8", text(row(list, 0).findViewById(R.id.tv_money)));
         await(() -> count(list) == 11);
         SwipeRefreshLayout swipe = records.findViewById(R.id.swipe_refresh);
         pull(swipe);
@@ -96,7 +124,7 @@
 
         click(balance, R.id.rl_apply);
         WithdrawDepositActivity withdraw = opened(WithdrawDepositActivity.class);
-        assertEquals("提现金额", text(withdraw, R.id.tv_title));
+        assertEquals("withdraw page must show its title", "提现金额", text(withdraw, R.id.tv_title));
     }
 
     @Test
@@ -109,6 +137,8 @@
         await(() -> inFlight() == 0);
         RecyclerView list = records.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipe = records.findViewById(R.id.swipe_refresh);
+        assertEquals("a failed first load must leave the list empty", 0, count(list));
+        assertFalse("a failed first load must stop the refresh spinner", swipe.isRefreshing());
         pull(swipe);
         await(() -> count(list) == 10 && !swipe.isRefreshing());
         failOnce("uc/paidRecord", swipe, list, 11);
